When the stream is refilled from an InputStream of unknown length, the internal array grows in fixed steps of 1024 bytes. Each step allocates a new array and copies everything read so far. For inputs of tens or hundreds of kilobytes, that means many allocations and a lot of copying. This class exists precisely to avoid allocation when refilling. Callers that know their inputs are large should be able to choose a bigger growth step per instance, for example through `setGrowBy`. Streams that never set it must keep behaving exactly as they do now.

`fillFrom(InputStream)` first reads into whatever array the stream already holds. If `buf` is null it allocates `BUFFER_SIZE` bytes. It keeps reading until that array is full or the source ends. Once the array is full it enters an endless loop. Each round allocates `count + BUFFER_SIZE` bytes, copies the first `count` bytes across and asks the source for another `BUFFER_SIZE` bytes, until the source returns -1. The step is hard-wired to the public constant, which is 1024. Growth is therefore linear, and the total bytes copied grow roughly with the square of the input size.

Take a 5000-byte source on a stream built with the no-argument constructor, assuming each read returns everything asked for. The empty array gives a first read of 0 bytes, so the code goes straight to growing. It allocates arrays of 1024, 2048, 3072, 4096 and 5120 bytes. The last read returns the remaining 904 bytes, which makes `count` 5000. One more array of 6024 bytes is allocated before the read that returns -1. That is six allocations and 0+1024+2048+3072+4096+5000 = 15240 bytes copied for 5000 bytes of data. With an 8192-byte step, the first growth round reads all 5000 bytes. The second round allocates 13192 bytes, copies 5000 and then sees -1. That is two allocations and 5000 bytes copied.

I want the step to be a per-instance setting, defaulting to `BUFFER_SIZE`. A protected `growBy` field next to the constant holds it, initialised to `BUFFER_SIZE`, so an instance that never touches it behaves exactly as today. The constant keeps its name and value, because other code may refer to it. Only its comment changes, from "Increment of buffer size" to describing the default increment. `setGrowBy` and `getGrowBy` sit next to `getSize` at the end of the class.

I considered two other routes the code itself suggests. One is changing `BUFFER_SIZE`, but that is a public static final. Changing it would alter every instance and anything compiled against the value. The other is a new constructor argument. But there is already an `(int capacity)` constructor and a `(byte[], int)` constructor. Another int parameter would be easy to confuse with capacity or an end index, which is the same confusion the existing comments warn about. The point of this class is that one instance is kept and refilled many times, so a setter fits that use. I also rejected switching to doubling growth. That would change memory use for every existing caller, and the request is for an option, not a new default.

Inside `fillFrom(InputStream)` there are two places to touch. The null-buffer allocation uses `this.growBy` instead of `BUFFER_SIZE`, so a stream whose buffer was set to null starts at the chosen size. That path is probably only reachable through `changeBuffer(null)`. In the growth loop, both the new array size and the length passed to `is.read` become `this.growBy`. The comment above that loop names `BUFFER_SIZE` and gives a 1024/2048 example. I reword it so it speaks of the increment and marks the example as the default case. `fillFrom(InputStream, int)` allocates exactly `len` bytes only when the array is too small and never grows, so it stays as it is.

The main edge case is the value passed to the setter. Zero would make the loop ask the source for 0 bytes on every round. Most streams answer a zero-length read with 0, not -1, so the loop would never end. A negative value would fail on the array allocation or on the copy into the too-short new array, in the middle of a fill. So `setGrowBy` rejects anything not positive with an `IllegalArgumentException`. That is in keeping with the bare exceptions the constructors already throw, and the field never holds a bad value. Very large steps are the caller's choice. `count + growBy` could overflow int for absurd values, even on small inputs, whereas today that requires gigabyte-scale inputs.

Two smaller points. Changing the step between fills is safe, because it is read fresh on each growth round. The method is not synchronized, in line with `fillFrom` and `getSize`. Also, the last allocation, made just before -1 arrives, is now `count + growBy` bytes, so a large step leaves more unused room at the end of `getBytes()`. The comment on `getBytes` already says the array may be longer than `getSize()`, so that stays true.

A test should fill a fresh stream from a `ByteArrayInputStream` of 5000 bytes with the default step. It should check that `getSize()` is 5000, the bytes match, and `getBytes().length` is 6024. After `setGrowBy(8192)` the same fill should give a size of 5000 and an array length of 13192. It should also check that `getGrowBy()` returns `BUFFER_SIZE` on a new instance and that `setGrowBy(0)` and `setGrowBy(-1)` throw. A source that returns short reads should still deliver every byte with a non-default step.

@@ -9,8 +9,14 @@
  */
 public final class FByteArrayInputStream extends InputStream {
     
-    /** Increment of buffer size */
+    /** Default increment of buffer size */
     public static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Number of bytes the internal array grows by in fillFrom(InputStream)
+     * each time it runs full. Defaults to BUFFER_SIZE.
+     */
+    protected int growBy = BUFFER_SIZE;
     
     /**
      * The readable bytes are buf[pos] up to but not including buf[count]. Here count is an end
@@ -260,7 +266,7 @@
         this.mark = 0;
         
         if (this.buf == null) {
-            this.buf = new byte[BUFFER_SIZE];
+            this.buf = new byte[this.growBy];
         }
         
         // With the empty array from the no-argument constructor, this reads 0 bytes. Since 0 is
@@ -286,13 +292,14 @@
         }
         
         while (true) {
-            // The array grows by BUFFER_SIZE each round and the bytes read so far are copied
-            // across. For example, count 1024 gives a 2048-byte array, and the next read goes into
+            // The array grows by growBy each round (BUFFER_SIZE unless changed with setGrowBy)
+            // and the bytes read so far are copied across. For example, with the default
+            // increment, count 1024 gives a 2048-byte array, and the next read goes into
             // 1024..2047.
-            b = new byte[this.count + BUFFER_SIZE];
+            b = new byte[this.count + this.growBy];
             System.arraycopy(this.buf, 0, b, 0, this.count);
             this.buf = b;
-            k = is.read(this.buf, count, BUFFER_SIZE);
+            k = is.read(this.buf, count, this.growBy);
             if (k == -1) {
                 return;
             }
@@ -313,5 +320,24 @@
     public int getSize() {
         return this.count;
     }
+
+    /**
+     * Returns the number of bytes the internal array grows by when
+     * fillFrom(InputStream) needs more room.
+     */
+    public int getGrowBy() {
+        return this.growBy;
+    }
+
+    /**
+     * Sets the number of bytes the internal array grows by when
+     * fillFrom(InputStream) needs more room. Larger values mean fewer
+     * re-allocations and copies for big inputs.
+     * @param growBy increment in bytes, must be positive
+     */
+    public void setGrowBy(final int growBy) {
+        if (growBy <= 0) throw new IllegalArgumentException();
+        this.growBy = growBy;
+    }
     
 }
